Several endpoint paths carry {user_id} or {sector_id} placeholders that every caller has to replace by hand, and each caller also has to pick the base URL for the language itself. The language-dependent LANG value is fixed the first time the constants load, so it goes stale when the user switches language. A forgotten substitution sends literal braces to the server. The constants should come with a ready way to get a complete address: base URL chosen for the current language at the moment of the call, placeholders filled in, and the existing path strings untouched.

The URLS interface is a bag of string constants. Paths like EVENTS_LISTS, VOLUNTEERING, MENTORS and GET_ROOMS embed USER_ID_Path and SECTOR_ID_PATH, which are the literal texts {user_id} and {sector_id}. The header comment says the @Url methods send the string unchanged, so whoever builds the address must swap those placeholders for real ids. Nothing in this file helps with that; each call site has to know which placeholders a path holds and in what order.

Base URL selection is scattered the same way. Callers in the mentorship screens build addresses as LocaleManager.INSTANCE.getBaseUrlByLang() plus a path constant. The file offers LANG, but its own javadoc admits it is evaluated once when the interface is initialized, so after a language switch it still reflects the old language. BASE_URL and BASE_URL_AR exist side by side, yet nothing here picks between them at call time.

MENTORS is the most error-prone case. It is "mentors/" + SECTOR_ID_PATH + "/" + USER_ID_Path + FORMAT + "mentor", so sector comes before user and the literal text mentor trails the format query. A caller that replaces only {user_id}, or swaps the two ids, gets a wrong address with no compile-time warning. A forgotten substitution on EVENTS_LISTS yields "events-lists/{user_id}?_format=json" going out over the wire.

What I want is a small set of static helpers living next to the constants, so that the knowledge of which path takes which ids, in which order, sits in one place. I will add a final nested class inside URLS with a private constructor. A nested class in an interface is implicitly public and static, and it can refer to BASE_URL, BASE_URL_AR and the path constants by simple name, so the helpers read naturally and need no new import. I prefer this over static interface methods because it does not depend on the language level the build targets.

The helper for the base URL asks LocaleManager.INSTANCE.getLanguage().equals("ar") at every call, exactly the comparison LANG already uses, and returns BASE_URL_AR or BASE_URL. Because it runs on each call instead of once at class initialization, it follows a language change. A generic method joins that base URL with any path, and dedicated methods cover the four placeholder paths: eventsLists, volunteering and getRooms take a user id, while mentors takes sector id then user id, mirroring the order inside MENTORS. One private method does the substitution with String.replace.

I considered changing LANG itself, but it is an interface constant initialized once at class initialization that other code may rely on, and turning it into something live is not possible for an interface field. I also considered fixing the odd "mentor" suffix on MENTORS, but that string is what the server receives today, and changing a path the backend may depend on is out of scope. The helpers reproduce MENTORS exactly, suffix included, by filling the existing constant rather than rebuilding the path.

Nothing existing changes value. Every constant keeps its text, HEADERS_KEYS is untouched, and the callers that concatenate getBaseUrlByLang() with BE_MENTOR or BE_MY_MENTOR keep compiling and producing the same strings. The new code is purely additive; callers can move to it when convenient. The comments need touching so they stay true: the header should mention that the nested class does the substitution and language choice, the LANG javadoc should point to the live alternative, the EVENTS_LISTS and MENTORS javadocs should name their helpers, and the placeholder pair gets a short note.

For a concrete case, take user id 12 with the language set to English. Today a caller writes the base URL plus EVENTS_LISTS and must replace {user_id} itself; forgetting yields BASE_URL followed by "events-lists/{user_id}?_format=json". With the helper, eventsLists("12") returns BASE_URL followed by "events-lists/12?_format=json". If the language is then switched to "ar", the same call returns BASE_URL_AR followed by the same path, while LANG still holds the empty string it got at startup. For mentors("3", "12") the result is the base URL followed by "mentors/3/12?_format=jsonmentor", matching what MENTORS produces after a correct manual substitution.

Edge cases: an empty id yields "events-lists/?_format=json", which is what manual substitution would give too, so I keep that behaviour and add no checks. A null id makes String.replace throw a NullPointerException, which is a fair signal that a real id was never supplied. Ids are taken as strings because that is what gets concatenated into the path; numeric callers can pass String.valueOf.

A test should pin down that each helper output equals the corresponding constant with placeholders replaced and prefixed by the right base, that mentors keeps sector before user and the trailing mentor text, that no brace survives in any helper result, and that the base URL flips between BASE_URL and BASE_URL_AR when LocaleManager reports "ar" versus any other language.

@@ -2,7 +2,8 @@
  * Holds the endpoint paths and header names used with WebServices. Full addresses come from
  * joining a base URL with a path; most paths end in the JSON format query, and some carry
  * {user_id} or {sector_id} placeholders that callers must replace with real ids, since the @Url
- * methods send the string unchanged.
+ * methods send the string unchanged. URLS.Resolved builds complete addresses: it fills those
+ * placeholders and picks the base URL for the language in effect at the moment of the call.
  */
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.api;
 
@@ -22,7 +23,8 @@
 
     /**
      * Evaluated once, when the interface is first initialized, from LocaleManager's language at
-     * that moment; later language changes do not update it.
+     * that moment; later language changes do not update it. For a base URL that follows the current
+     * language, use Resolved.baseUrl().
      */
     String LANG = (LocaleManager.INSTANCE.getLanguage().equals("ar") ? "/ar" : "");
     String FORMAT = "?_format=json";
@@ -31,6 +33,7 @@
     String REGISTRATION = "custom-user-registration" + FORMAT;
     String GENERAL_LISTS = "general-lists" + FORMAT;
     String VERIFY_USER = "verify-user" + FORMAT;
+    // Placeholders; Resolved replaces them with real ids
     String USER_ID_Path = "{user_id}";
     String SECTOR_ID_PATH = "{sector_id}";
     String SEND_OTP = "send-otp" + FORMAT;
@@ -38,6 +41,7 @@
     String CHECK_PHONE_EMAIL = "check-phone-email" + FORMAT;
     /**
      * Example: with user id 12 substituted, the path becomes events-lists/12?_format=json.
+     * Resolved.eventsLists("12") returns that path joined to the current base URL.
      */
     String EVENTS_LISTS = "events-lists/" + USER_ID_Path + FORMAT;
     String FORGET_PASSWORD = "forget-password" + FORMAT;
@@ -52,7 +56,7 @@
     String VOLUNTEERING = "volunteering/" + USER_ID_Path + FORMAT;
     /**
      * Placeholders come in the order sector then user, and the literal text mentor follows the
-     * format query.
+     * format query. Resolved.mentors(sectorId, userId) fills both in that order.
      */
     String MENTORS = "mentors/" + SECTOR_ID_PATH + "/" + USER_ID_Path + FORMAT + "mentor";
     String MY_MENTEES = "mymentees" + FORMAT;
@@ -72,6 +76,45 @@
     String CREATE_ROOM = "create-room" + FORMAT;
     String GET_ROOMS = "get-rooms/" + USER_ID_Path + FORMAT;
 
+    /**
+     * Complete addresses for the paths above. The base URL is chosen from LocaleManager's language
+     * on every call, so it follows language changes, unlike LANG. Placeholder paths are filled from
+     * the given ids; the path constants themselves are left as they are.
+     */
+    final class Resolved {
+
+      private Resolved() {
+      }
+
+      public static String baseUrl() {
+        return LocaleManager.INSTANCE.getLanguage().equals("ar") ? BASE_URL_AR : BASE_URL;
+      }
+
+      public static String of(String path) {
+        return baseUrl() + path;
+      }
+
+      public static String eventsLists(String userId) {
+        return of(fill(EVENTS_LISTS, USER_ID_Path, userId));
+      }
+
+      public static String volunteering(String userId) {
+        return of(fill(VOLUNTEERING, USER_ID_Path, userId));
+      }
+
+      public static String mentors(String sectorId, String userId) {
+        return of(fill(fill(MENTORS, SECTOR_ID_PATH, sectorId), USER_ID_Path, userId));
+      }
+
+      public static String getRooms(String userId) {
+        return of(fill(GET_ROOMS, USER_ID_Path, userId));
+      }
+
+      private static String fill(String path, String placeholder, String value) {
+        return path.replace(placeholder, value);
+      }
+    }
+
 
   }
 
